Tapping a course in the course picker redraws every row. Each redraw reloads every cover image, so the list flickers just to move one checkmark. The same happens whenever the selection is set from code.

The tap handler also has a consistency problem. It marks the course it captured when the row was bound, but it reports the item found at the position captured at that same moment. If the shared list changed since then, these can be two different courses, or the lookup can go out of range.

Selecting should redraw only the rows whose mark changes. The tapped row's current course should be the one both marked and reported.

Today the click listener is set inside onBindViewHolder as a lambda that captures two things: the bound `course` and the bound `position`. When it fires, onItemClicked stores `course.getCourseId()` as selectedCourseId and calls notifyDataSetChanged. It then hands `this.courses.get(position)` to the listener. setSelectedCourseId works the same way: it stores the id and calls notifyDataSetChanged.

notifyDataSetChanged invalidates every row, so every visible row is bound again from scratch. A full bind calls `ImageLoader.getInstance().loadImage(...)` for the cover, sets four texts and reattaches the click listener. Moving a checkmark from one row to another therefore reloads every visible cover image. Most image loaders clear or swap the placeholder while they do this, which shows up as a flicker across the whole list. The only thing that actually changes, though, is `stateIcon` on at most the old and the new selected rows.

The second weakness is in what the click handler reports. It marks the captured `course` but reports whatever sits in `courses` at the captured `position`. setCourses keeps a reference to the caller's list, so the caller can change that list without the adapter knowing. If it does, the two can disagree: the icon goes on one course while the listener receives another. If the list shrank, `courses.get(position)` throws an index error.

There is also a window right after setCourses or appendCourses. notifyDataSetChanged has run, but the next layout pass has not. During that window the rows on screen still carry old lambdas with old positions. A tap then reads the new list at an old index.

The cure for the redraw is RecyclerView's own partial-update path. I add a private marker object, PAYLOAD_SELECTION. A selection change calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the rows whose mark actually flips. I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is the selection marker, that override touches only the state icon. When the payload list is empty, or holds anything else, it falls through to `super.onBindViewHolder(holder, position, payloads)`. The super call forwards to the existing full bind, so the other refresh paths keep doing exactly what they do now. The icon logic moves into a small bindSelectionState method. Both bind paths then decide "selected" by the same rule: `selectedCourseId != null && selectedCourseId.equals(course.getCourseId())`.

To choose which rows to notify, I keep the previous id. For each row I compare whether it matched the old id with whether it matches the new id, and notify only when the answer changes. The header comment says the adapter marks "the row or rows" with the selected id, and this rule handles duplicates naturally: every row carrying the old id is cleared and every row carrying the new id is marked.

The same rule covers the degenerate cases without special code. If the new id equals the old one, no row flips, so nothing is redrawn. If either id is null, that side matches nothing, just as it does in the bind today. If `courses` is null, which getItemCount already tolerates after `setCourses(null, ...)`, the loop is skipped and only the id is stored.

I considered the simpler option the code already hints at: notifying just two positions, the clicked one and a remembered "previous position". I rejected it. The adapter never stores positions, the list can be replaced or appended at any time, and duplicate ids are explicitly allowed. A remembered index would go stale in exactly the situations described above. Scanning the list is linear in its length, but each step is only an id comparison with no binding, which is cheap next to rebinding every visible row.

For the click itself, the lambda now captures only the view holder. onItemClicked asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, as it does while a notifyDataSetChanged is waiting for layout, the tap is ignored. It is also ignored when `courses` is null or the position is at or past `courses.size()`.

Otherwise the handler reads the course at that position once. It uses that single object both to update the selection and to call the listener, so the marked course and the reported course are always the same. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might pin.

Ignoring a tap in those in-between states is a small change a user could notice. Today such a tap either reports a course from the new list at an old index or crashes. Dropping it is the safer result, and a tap after layout completes works normally. The listener is still called without a null check, so setOnItemClickListener must still run first, and the comment says so.

Two examples make the difference concrete. Take a list holding three courses with ids "1", "2" and "3", with "1" selected, and tap the second row. Today selectedCourseId becomes "2", all three rows are rebound, loadImage runs three times, and the listener receives `courses.get(1)`. With the new code, only row 0 (was marked, now not) and row 1 (now marked) receive the selection payload. Only their icons change, loadImage does not run at all, and the listener receives the course with id "2".

For the second example, suppose the caller shrinks the shared list to two items without refreshing, and the user taps the row bound at position 2. Today `courses.get(2)` throws. Now the size check turns the tap into a no-op.

setSelectedCourseId now goes through the same selection update, so it also stops rebinding every row. Its doc line "更新当前选中的课程并刷新列表" still holds, because the affected rows are refreshed. One side effect is that a call to it no longer causes unrelated edits to the caller's list to appear. The known caller, an activity, uses only the constructor, setCourses, appendCourses and setOnItemClickListener, and those keep their full refresh. The file header comment currently says setSelectedCourseId and clicks refresh every row, so I rewrite that paragraph to describe the new behaviour.

A test should pin down several things. A click with a fresh layout reports the tapped row's course and fires notifyItemChanged with the payload for exactly the rows whose mark flipped, never notifyDataSetChanged. Clicking the already selected row notifies nothing but still calls the listener. With duplicate ids, all matching rows flip together. A tap while the position is NO_POSITION calls neither the listener nor any notify method. Finally, binding with only the selection payload leaves the text views untouched and never calls the image loader.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as RecyclerView rows and marks the row or rows whose course id equals
  * selectedCourseId. The list is replaced through setCourses, which keeps the given list object, or
- * grown through appendCourses; both, like setSelectedCourseId, refresh every row. A row click
- * records that course as selected, refreshes all rows so the old mark clears, and then passes the
- * course to the listener, which must be set beforehand.
+ * grown through appendCourses; both refresh every row. A change of selection, whether through
+ * setSelectedCourseId or a row click, redraws only the selection icon of the rows whose mark
+ * changes. A row click reads the course at the row's current adapter position, records it as
+ * selected and then passes that same course to the listener, which must be set beforehand.
  */
 package com.prilenex.edu.pages.course.adapter;
 
@@ -41,6 +42,10 @@
     // 点击事件监听器
     public OnItemClickListener listener;
 
+    // Payload for partial rebinds that only touch the selection icon, so cover images and texts
+    // are not bound again when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * 创建ViewHolder
@@ -72,13 +77,7 @@
         CourseBean course = courses.get(position);
 
         // 设置选中状态图标
-        if (selectedCourseId != null && selectedCourseId.equals(course.getCourseId())) {
-            courseViewHolder.stateIcon.setImageResource(R.mipmap.ic_course_selected);
-        } else {
-            // The else branch is needed because a recycled row may still show the selected icon
-            // from a course bound to it earlier.
-            courseViewHolder.stateIcon.setImageResource(R.mipmap.ic_course_unselected);
-        }
+        bindSelectionState(courseViewHolder, course);
         
         // 加载课程封面图片
         ImageLoader.getInstance()
@@ -94,26 +93,73 @@
         courseViewHolder.priceView.setText("快币：" + course.getPrice());
 
         // 设置点击事件
-        courseViewHolder.itemLayout.setOnClickListener(v -> onItemClicked(course, position, v));
+        courseViewHolder.itemLayout.setOnClickListener(v -> onItemClicked(courseViewHolder, v));
+    }
+
+    /**
+     * 绑定数据到ViewHolder（带局部刷新信息）
+     * 仅包含选中状态变化时只刷新选中图标
+     *
+     * @param holder ViewHolder对象
+     * @param position 数据项位置
+     * @param payloads 局部刷新信息
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the icon alone; anything else,
+        // including a bind with no payloads, goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState((CourseViewHolder) holder, courses.get(position));
+    }
+
+    /**
+     * 设置选中状态图标
+     *
+     * @param courseViewHolder ViewHolder对象
+     * @param course 对应的课程
+     */
+    private void bindSelectionState(CourseViewHolder courseViewHolder, CourseBean course) {
+        if (matchesId(selectedCourseId, course)) {
+            courseViewHolder.stateIcon.setImageResource(R.mipmap.ic_course_selected);
+        } else {
+            // The else branch is needed because a recycled row may still show the selected icon
+            // from a course bound to it earlier.
+            courseViewHolder.stateIcon.setImageResource(R.mipmap.ic_course_unselected);
+        }
     }
 
     /**
      * 处理列表项点击事件
      * 更新选中状态并通知监听器
-     * 
-     * @param course 被点击的课程
-     * @param position 点击位置
+     *
+     * @param holder 被点击的列表项
      * @param view 被点击的视图
      */
-    private void onItemClicked(CourseBean course, int position, View view) {
-        // The id is stored first, so the full refresh on the next line redraws the clicked row as
-        // selected and the previous one as not.
-        this.selectedCourseId = course.getCourseId();
-        notifyDataSetChanged();
+    private void onItemClicked(CourseViewHolder holder, View view) {
+        // The position is read at click time rather than captured at bind time, so a list that
+        // changed since the row was bound cannot make the click land on another course. A row
+        // waiting for layout after a full refresh reports NO_POSITION and the tap is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || courses == null
+                || adapterPosition >= courses.size()) {
+            return;
+        }
+        CourseBean course = courses.get(adapterPosition);
+        // The course that gets marked is the one passed on, so the icon and the listener agree.
+        updateSelection(course.getCourseId());
         // listener is called without a null check, so setOnItemClickListener must run before any
-        // row can be clicked; the course is read again from courses at the position captured when
-        // the row was bound.
-        listener.onItemClick(this.courses.get(position));
+        // row can be clicked.
+        listener.onItemClick(course);
     }
 
     /**
@@ -147,8 +193,40 @@
      * @param courseID 要选中的课程ID
      */
     public void setSelectedCourseId(String courseID) {
-        this.selectedCourseId = courseID;
-        notifyDataSetChanged();
+        updateSelection(courseID);
+    }
+
+    /**
+     * 更新选中的课程ID
+     * 只刷新选中状态发生变化的列表项
+     *
+     * @param courseId 新选中的课程ID
+     */
+    private void updateSelection(String courseId) {
+        String previousId = this.selectedCourseId;
+        this.selectedCourseId = courseId;
+        if (courses == null) {
+            return;
+        }
+        // Only rows whose mark flips are redrawn; this covers every row sharing the old or the new
+        // id and leaves everything untouched when the id does not change.
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBean course = courses.get(i);
+            if (matchesId(previousId, course) != matchesId(courseId, course)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 判断课程是否与给定ID匹配
+     *
+     * @param courseId 课程ID，为null时不匹配任何课程
+     * @param course 课程
+     * @return 是否匹配
+     */
+    private boolean matchesId(String courseId, CourseBean course) {
+        return courseId != null && courseId.equals(course.getCourseId());
     }
 
     /**
